The voice setting test only compares the last one or two messages the player was given, so it passes even when the app plays too much. If the SSID goes out twice, if the Wi-Fi details keep replaying after the gateway answers "*Net@OK#", or if the IMEI request is repeated, nothing fails. Its text helper also wraps any token above 255 into a byte without complaint, and asking for a message that was never played ends in a bare index error. The test should check exactly how many messages each step plays, reject tokens that are not byte values, and fail with a readable message.

The test drives the sound pairing flow. It fills in the SSID and password, clicks the set button, and then reads back what SinVoicePlayer was given through the `played` helper. That helper takes an index counted from the end of `SinVoicePlayer.played()`, casts each int token to a byte and decodes the bytes as UTF-8. The test then calls `played(1)` and `played(0)` for the two Wi-Fi messages and `played(0)` again for the IMEI request. Each check looks only at the tail of the list.

That is where the weakness is. Because only the tail is compared, anything played before those messages, or in place of them, goes unnoticed. Suppose the set button plays the SSID twice, so the list ends with SSID, SSID, PWD. Then `played(1)` is still "*Net@4@SSID=home#" and `played(0)` is still "*Net@5@PWD=abc12#", and the test passes. The same is true if the app keeps replaying the Wi-Fi details after `SinVoiceRecognition.hear("*Net@OK#")` has acknowledged them, as long as the last thing played before the IMEI step is the IMEI request. A pairing screen that keeps broadcasting after the gateway has said OK is exactly the kind of fault this test should catch.

The second weakness is in the cast. `(byte) tokens[i]` keeps only the low eight bits, so a token of 360 (0x168) decodes as 'h', the same as 104. If the app produced tokens from the wrong range, the test would still read "home" and pass. The helper's comment presents the tokens as bytes, so a token outside 0 to 255 means the message the app built is wrong and should fail the test, not be quietly folded into range.

The third weakness is the failure mode. If fewer messages were played than the test expects, `all.get(all.size() - 1 - fromEnd)` throws an IndexOutOfBoundsException with a negative index. That says nothing about what the app actually did, and a readable assertion costs one line.

I considered checking the whole played list against an expected sequence. That would tie the test to whatever SinVoicePlayer holds from earlier activity and from the settings screen. Counting instead gives exactly the guarantee needed: I take the count before an action and assert how many messages that action adds. So the set button must add exactly two messages, the IMEI click exactly one, and hearing the answers must add none. All the existing string comparisons stay as they are. The counts sit next to them and close the gap around them.

I would add a small `playedCount` helper that returns `SinVoicePlayer.played().size()`. This matches how `played` already reads the list, and it keeps the test body readable. Inside `played` I would assert that `fromEnd` lies between 0 and size minus one, with a message naming both numbers. I would also assert that each token lies between 0 and 255, naming the offending token and its position, before casting it. For the ASCII messages this test uses, every token is in that range, so the decoded strings are unchanged.

In the test body, `before` is recorded just before the bt_set_wifi click, and `before + 2` is asserted after the idle, ahead of the two string checks. After `hear("*Net@OK#")` and the success toast, the count is asserted again as still `before + 2`, which shows the acknowledgement stopped playback. Next, `beforeImei` is taken before the rl_get_imei click, and `beforeImei + 1` is asserted after it. At the very end, after the ensure button and the result checks, the count must still be `beforeImei + 1`, so hearing the IMEI and confirming it plays nothing more.

There are edge cases in timing. Every count except the last, which follows the ensure click with no idle after it, is read after `shadowOf(Looper.getMainLooper()).idle()`, so posted playback has already happened, just as the existing string checks rely on. The iv_back click and the idle after it fall between the post-OK check and the `beforeImei` snapshot. If going back played something, it would not fail the IMEI count, because `beforeImei` is taken after it. I leave it that way on purpose, since the task concerns the flow's own messages and not the navigation. Nothing that other files use changes: the helpers are private and the test method name stays.

The file header and the `played` Javadoc both describe what the helper does, so both need updating. The header should mention that the number of messages is now checked. The Javadoc should state the 0 to 255 requirement and the readable failure instead of "each token is cast to a byte".

In short, the two examples work out as follows. Today, a doubled SSID gives a list ending SSID, SSID, PWD, and the test passes. Afterwards, the count is `before + 3` against an expected `before + 2`, so it fails right after the set button. Today, an SSID encoded with tokens offset by 256 decodes as "*Net@4@SSID=home#" and passes. Afterwards, the first token, which would be 298 for '*', fails with "token 298 at 0 is not a byte value".

@@ -2,7 +2,8 @@
  * Walks VoiceSettingActivity from the login settings screen: it sends Wi-Fi details as sound
  * tokens to SinVoicePlayer, answers them through SinVoiceRecognition.hear, then asks for the IMEI
  * and returns the heard value to the caller. played turns what the player was given back into
- * text, so each sent message can be compared as a string. Each step idles the main looper so that
+ * text, so each sent message can be compared as a string, and playedCount checks that each step
+ * plays exactly the messages it should and nothing more. Each step idles the main looper so that
  * posted work and toasts have happened before the checks.
  */
 package com.smarthome.v201501.view;
@@ -44,17 +45,27 @@
 	}
 
 	/**
-	 * fromEnd 0 is the latest message and 1 the one before it; each token is cast to a byte and
-	 * the bytes are read as UTF-8.
+	 * fromEnd 0 is the latest message and 1 the one before it; each token must be a byte value
+	 * (0 to 255) and the bytes are read as UTF-8. A token outside that range, or asking further
+	 * back than has been played, fails the test instead of wrapping or throwing an index error.
 	 */
 	private static String played(int fromEnd) {
 		List<int[]> all = SinVoicePlayer.played();
+		assertTrue("only " + all.size() + " message(s) played, wanted " + (fromEnd + 1) + " from the end",
+				fromEnd >= 0 && fromEnd < all.size());
 		int[] tokens = all.get(all.size() - 1 - fromEnd);
 		byte[] bytes = new byte[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
+			assertTrue("token " + tokens[i] + " at " + i + " is not a byte value",
+					tokens[i] >= 0 && tokens[i] <= 255);
 			bytes[i] = (byte) tokens[i];
 		}
 		return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** How many messages the player has been given so far. */
+	private static int playedCount() {
+		return SinVoicePlayer.played().size();
 	}
 
 	@Test
@@ -70,20 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) a.findViewById(R.id.edit_wifi_ssid)).setText("home");
 		((EditText) a.findViewById(R.id.edit_wifi_pwd)).setText("abc12");
+		int before = playedCount();
 		a.findViewById(R.id.bt_set_wifi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The SSID and the password go out as two messages, SSID first, so the SSID is one from
-		// the end.
+		// The SSID and the password go out as exactly two messages, SSID first, so the SSID is
+		// one from the end; a repeated or extra message shows up in the count.
+		assertEquals("messages played by the set button", before + 2, playedCount());
 		assertEquals("*Net@4@SSID=home#", played(1));
 		assertEquals("*Net@5@PWD=abc12#", played(0));
 		assertTrue(SinVoiceRecognition.hear("*Net@OK#"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("发送成功，等待主机联网", ShadowToast.getTextOfLatestToast());
+		// Once the gateway has answered, the Wi-Fi details are not played again.
+		assertEquals("messages played after the gateway answered", before + 2, playedCount());
 
 		a.findViewById(R.id.iv_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		int beforeImei = playedCount();
 		a.findViewById(R.id.rl_get_imei).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages played by the IMEI request", beforeImei + 1, playedCount());
 		assertEquals("*IMEI#", played(0));
 		assertTrue(SinVoiceRecognition.hear("*IMEI@861234#"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +112,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("861234", shadowOf(a).getResultIntent().getStringExtra("result"));
 		assertEquals("861234", Consts.IMEI);
+		// Hearing the IMEI and confirming it plays nothing more.
+		assertEquals("messages played after the IMEI was heard", beforeImei + 1, playedCount());
 	}
 }
